Once someone has pressed the dictation button, there is no way to back out: whatever was said is recognised and handed to the caller, partly while the finger is still down. A press taken away by the system also leaves the recording running. I want sliding the finger well above the button and letting go to throw the recording away, with nothing from it reaching the caller. The button text should say what letting go will do. It is fine for text and errors to reach the caller only when the press ends. An interrupted press or a dismissed popup should end the recording like a normal release.

The touch listener knows only three events. A press sets isTouched and starts recording, a move sets isTouched to true again, and a release clears it and calls endAudioRecord. The position of the finger is never looked at, so the user's only choice is when the recording stops, never whether it counts. For a dictation button that is a real gap, because misspeaking is common and the words go straight to whoever listens.

ACTION_CANCEL has no branch at all. When the system takes the gesture away, no release follows, so endAudioRecord is not called from here: the session keeps listening until it ends by itself and the hint stays up. Any notion of how a press ends has to cover this event as well as the release.

The obvious small fix is to look at the finger on release and call the recognizer's cancel method instead of stopListening. That is not enough. onResult forwards every piece as soon as it arrives, and its own comment says results come in pieces with isLast marking the final one. By the time the user decides to discard, the listener may already have several pieces, and the result and error callbacks used here offer no way to take them back.

I could tell the caller that a recording was discarded and let it undo its own text. That needs a new callback, and every caller would have to remember what its field held before the press. AddShippingFragment builds this dialog with just a context, and I want such code to keep working untouched. So the dialog itself holds the callbacks back while the button is pressed, and either delivers them or drops them when the press ends.

The price is that text no longer reaches the listener while the finger is down. I accept that, because a promise that nothing from a discarded recording gets out cannot be kept otherwise. After a normal release the behaviour is as before: pieces that arrive late, once listening has stopped, pass straight through.

I hold back callbacks rather than results alone. Suppose two pieces arrive and then an error, all during one press. Today the listener sees piece, piece, error. If errors skipped ahead while pieces waited, the order would flip. One queue of pending callbacks, filled by a small forward function, keeps the arrival order for both kinds. The toast in onError still appears at once, since the person holding the button should learn right away that the recording failed; only the listener's copy waits.

For the gesture, the y of a touch event is measured from the top edge of the button, so it goes negative above it. I take 60 dp above that edge as the limit, far enough that a trembling thumb does not cross it by accident. On a screen with density 3 that is 180 pixels. A finger at y = -200 satisfies y < -180, so letting go there discards; at y = -180 exactly, or at y = -50, it does not. Under the present code all three positions end in stopListening, and the transcript is delivered.

The decision is not final until the press ends. Sliding back down clears it, and the label follows each change. While recording, the button reads "松开结束，上滑取消", and above the limit it reads "松开取消". Otherwise it shows the text it had when the view was bound, which I capture in onCreate instead of repeating it in code. I leave the release event's own coordinates out of the decision, so the outcome always matches the label the user last saw.

Release, system cancellation and dismissal then share one path, finishRecord. It remembers whether the finger was above the limit, resets the press state and the label, and either cancels or ends the recording. For a system cancellation with the finger near the button I keep the words. The user did not ask to lose them, and a dismissal during recording already stops listening without throwing anything away, so the two agree.

Dismissal needs care now that callbacks are held. If beforeDismiss only called endAudioRecord as it does today, isTouched would stay true and later pieces would wait in the queue for good. Going through finishRecord clears that state first. The move branch must also stop setting isTouched, otherwise a move arriving after the dismissal would start the holding again. Moves now only update the discard state, and only while a press is in progress.

Delivery has two traps. A listener may well dismiss the popup when it gets the last piece, and that leads back into finishRecord in the middle of the delivery. I therefore copy the queue and clear it before calling anyone, so the nested call finds it empty and no piece goes out twice. I also deliver the held callbacks before calling stopListening, so that anything the recognizer reports in response cannot overtake older pieces.

After a discard the recognizer's cancel probably means no more callbacks, but I do not want the promise to rest on that. A flag set on discard and cleared by the next start makes the dialog drop late results and errors, and onError checks it before the toast too, so nobody sees a failure message for something they threw away. One gap remains: a straggler that arrives after the next press has begun would count as part of that press. Whether the recognizer can do this still has to be checked on a device.

As an example, take a press where "明天" arrives first, then "明天发货" with isLast set, and then the finger lifts. Today the listener gets two calls while the button is held. With the new code it gets none during the hold and the same two calls, in the same order and with the same flags, at release. If the finger is at y = -200 on that density 3 screen when it lifts, the queue is cleared, the recognizer is cancelled and the listener hears nothing.

A test should pin down the limit on both sides, the return from above it to the button, and the order of pieces followed by an error across a release. It should also check that a discarded press yields no listener calls even when a result is fed in afterwards, and that the next press works normally. ACTION_CANCEL and a dismissal in mid-press each deserve a case showing that held pieces arrive and that later ones are not kept back.

@@ -2,10 +2,12 @@
  * Press-and-hold voice dictation popup built on the iFlytek SpeechRecognizer. The recognizer is
  * created and configured during construction, before any view exists. onCreate then binds the
  * views and a touch listener that starts listening on press and stops on release, showing the
- * recording hint in between. The dialog itself is the RecognizerListener: it forwards results and
- * errors to the RecognizerDialogListener from setIatListener, and it drives the wave view from
- * volume levels. setIatListener must be called before a result or error arrives, because that
- * lateinit field is read in those callbacks.
+ * recording hint in between. Letting go with the finger well above the button throws the recording
+ * away instead. The dialog itself is the RecognizerListener: it forwards results and errors to the
+ * RecognizerDialogListener from setIatListener, and it drives the wave view from volume levels.
+ * Results and errors that arrive during a press are held back until the press ends, so that a
+ * discarded recording never reaches the listener. setIatListener must be called before a result or
+ * error is forwarded, because that lateinit field is read at that point.
  */
 package com.valdeto.businessclient.business.dialog
 
@@ -42,9 +44,40 @@
     private lateinit var mWaveView: AudioWaveView
 
     /**
-     * Set to true on press and on move, and cleared on release.
+     * Label the button has when no press is in progress, taken from the layout in onCreate.
+     */
+    private lateinit var mIdleText: CharSequence
+
+    /**
+     * True from press until the press ends by release, by system cancellation or by dismissal of
+     * the popup.
      */
     private var isTouched: Boolean = false
+
+    /**
+     * True while the finger is so far above the button that ending the press now throws the
+     * recording away.
+     */
+    private var isCancelArmed: Boolean = false
+
+    /**
+     * True from the moment a recording is thrown away until the next one starts, so that callbacks
+     * still on their way are dropped.
+     */
+    private var isDiscarded: Boolean = false
+
+    /**
+     * Calls to the listener held back during the current press, in order of arrival.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    companion object {
+        /**
+         * Distance above the top edge of the button, in dp, beyond which letting go discards the
+         * recording.
+         */
+        private const val CANCEL_DISTANCE_DP = 60f
+    }
 
     init {
         initIat()
@@ -54,6 +87,7 @@
         super.onCreate()
         mRecordView = findViewById(R.id.linearLayout4)
         mPressView = findViewById(R.id.tv_press_view)
+        mIdleText = mPressView.text
         mWaveView = findViewById(R.id.wave_view)
         mPressView.setOnTouchListener { _, event ->
             if (!PermissionUtils.isGranted("MICROPHONE")) {
@@ -65,12 +99,12 @@
                     isTouched = true
                     startRecord()
                 }
-                MotionEvent.ACTION_UP -> {
-                    isTouched = false
-                    endAudioRecord()
+                // The system can take the gesture away, and then no ACTION_UP follows.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    finishRecord()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    isTouched = true
+                    updateCancelArmed(event.y)
                 }
             }
             // Returning true from ACTION_DOWN is what keeps MOVE and UP events coming to this
@@ -86,16 +120,89 @@
      * 开始录音
      */
     private fun startRecord() {
+        isDiscarded = false
+        updatePressText()
         mRecordView.visibility = View.VISIBLE
         mIat.startListening(this)
     }
 
     /**
+     * 根据手指位置切换是否松开取消
+     */
+    private fun updateCancelArmed(y: Float) {
+        // y is measured from the top edge of the button, so it is negative above the button.
+        val armed = y < -CANCEL_DISTANCE_DP * resources.displayMetrics.density
+        if (!isTouched || armed == isCancelArmed) {
+            return
+        }
+        isCancelArmed = armed
+        updatePressText()
+    }
+
+    /**
+     * 更新按钮文字，提示松开后的效果
+     */
+    private fun updatePressText() {
+        mPressView.text = when {
+            !isTouched -> mIdleText
+            isCancelArmed -> "松开取消"
+            else -> "松开结束，上滑取消"
+        }
+    }
+
+    /**
+     * 按压结束，根据手指位置保留或丢弃录音
+     */
+    private fun finishRecord() {
+        val discard = isCancelArmed
+        isTouched = false
+        isCancelArmed = false
+        updatePressText()
+        if (discard) {
+            cancelRecord()
+        } else {
+            endAudioRecord()
+        }
+    }
+
+    /**
+     * 取消录音，丢弃识别结果
+     */
+    private fun cancelRecord() {
+        isDiscarded = true
+        pendingCallbacks.clear()
+        mIat.cancel()
+        mRecordView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Calls the listener right away, or keeps the call for the end of the press while the button is
+     * held. Calls that belong to a discarded recording are dropped.
+     */
+    private fun forward(callback: () -> Unit) {
+        when {
+            isDiscarded -> return
+            isTouched -> pendingCallbacks.add(callback)
+            else -> callback()
+        }
+    }
+
+    private fun deliverPendingCallbacks() {
+        // The listener may dismiss the popup from a callback, which leads back here, so the queue
+        // is emptied before anything is called.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    /**
      * 结束录音
      */
     private fun endAudioRecord() {
-        // Stopping only while listening means a release after the session has already ended just
-        // hides the hint.
+        // Held calls go out before stopping, so nothing the recognizer reports next overtakes them.
+        deliverPendingCallbacks()
+        // Stopping only while listening means a release after the session has already ended does
+        // not touch the recognizer.
         if (mIat.isListening) {
             mIat.stopListening()
         }
@@ -104,12 +211,9 @@
 
     override fun beforeDismiss() {
         super.beforeDismiss()
-        // The hint is hidden here even when nothing is listening; endAudioRecord is only reached
-        // if a session is still active.
-        mRecordView.visibility = View.INVISIBLE
-        if (mIat.isListening) {
-            endAudioRecord()
-        }
+        // Dismissal can come while the button is still held. It ends the press like a release does,
+        // so nothing stays held back; the hint is hidden even when nothing is listening.
+        finishRecord()
     }
 
     /**
@@ -179,7 +283,7 @@
 
     override fun onResult(result: RecognizerResult, isLast: Boolean) {
         // Results arrive in pieces; isLast marks the final one of a session.
-        recognizerListener.onResult(result, isLast)
+        forward { recognizerListener.onResult(result, isLast) }
     }
 
     override fun onVolumeChanged(level: Int, data: ByteArray) {
@@ -191,10 +295,13 @@
     }
 
     override fun onError(error: SpeechError) {
-        // The user sees the error description in a toast, and the same error is also passed on to
-        // the listener.
+        if (isDiscarded) {
+            return
+        }
+        // The user sees the error description in a toast at once. The same error is also passed on
+        // to the listener, after any results held back before it.
         ToastUtils.showShort("录制失败, " + error.errorDescription)
-        recognizerListener.onError(error)
+        forward { recognizerListener.onError(error) }
     }
 
     override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
